When a tap, hold, swipe, edit or cell action names a view the current screen does not have, the session prints only a bare NullPointerException. A cell column past 19 also quietly touches a cell in the next row. Such input should be rejected with an error that names what is missing.

`find` looks the id up in a showing dialog and then in the top activity, and returns whatever `findViewById` gives. The `id` helper already rejects names that are not resources at all. A name that is a real id but is not on the current screen still yields null, though. "tap buttonOK" on the settings screen therefore reaches `touch`, which fails on `view.getWidth()`, and "edit" fails on `setText`. The session prints "! java.lang.NullPointerException", which does not say which view was missing.

The "cell" action has three gaps of its own. It takes `rc[1]` without checking there is a second word. It calls `getChildAt(row * 20 + col)` on a grid that is null when the top activity is not the terminal screen. It also never checks the bounds. `getChildAt` returns null for an index past the end, so "cell 4 0" on an 80-child grid becomes index 80, gives null, and ends in the same NPE inside `touch`. A column of 20 or more wraps into the next row: "cell 0 25" touches child 25, which is row 1, column 5.

I check at these two points rather than making `touch` null-safe. Only the caller knows what was asked for. `find` can name the id, so it will throw IllegalArgumentException("no view buttonOK on screen"). The cell case can name the row and column it was given.

The cell case gets several checks:
- Fewer than two words gives "cell needs <row> <col>".
- No grid on screen gives IllegalStateException "no grid on screen".
- A negative row or column, a column of 20 or more, or an index at or past `getChildCount()` gives "no cell <row> <col>".

The behaviour on valid input stays the same. "cell 2 5" still touches child 45, and `find` still prefers the dialog's view over the activity's.

The new errors are RuntimeExceptions, so `session` prints them after "! " and carries on. Because `perform` throws before `settle`, no settle pass runs, which is also what happens today with the NPE. Tests calling `perform` with a valid id see no difference.

A test should pin down that:
- "cell 4 0" and "cell 0 20" on the terminal screen raise the message "no cell …".
- "tap buttonOK" on the settings screen raises "no view buttonOK on screen".

@@ -176,9 +176,22 @@
             case "tap" -> touch(find(rest));
             case "cell" -> {
                 String[] rc = rest.split(" ");
+                if (rc.length < 2) {
+                    throw new IllegalArgumentException("cell needs <row> <col>");
+                }
                 GridLayout grid = activity.findViewById(R.id.rfjlayout);
-                // Grid children are in rows of 20, so "cell 2 5" touches child 45.
-                touch(grid.getChildAt(Integer.parseInt(rc[0]) * 20 + Integer.parseInt(rc[1])));
+                if (grid == null) {
+                    throw new IllegalStateException("no grid on screen");
+                }
+                int row = Integer.parseInt(rc[0]);
+                int col = Integer.parseInt(rc[1]);
+                // Grid children are in rows of 20, so "cell 2 5" touches child 45. A column past 19
+                // or an index past the last child names no cell, instead of wrapping or touching
+                // nothing.
+                if (row < 0 || col < 0 || col >= 20 || row * 20 + col >= grid.getChildCount()) {
+                    throw new IllegalArgumentException("no cell " + row + " " + col);
+                }
+                touch(grid.getChildAt(row * 20 + col));
             }
             case "remap" -> {
                 TableLayout table = activity.findViewById(R.id.taabeli);
@@ -529,7 +542,12 @@
         // A showing dialog is searched first, so its views take precedence over same-named views
         // in the activity.
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id(idName)) : null;
-        return view != null ? view : top().findViewById(id(idName));
+        view = view != null ? view : top().findViewById(id(idName));
+        // A known id that the current screen does not show is an error naming it, not a null view.
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + idName + " on screen");
+        }
+        return view;
     }
 
     private int id(String name) {
